On the final registration / set-password screen the only way to send the password is to tap the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button.

Pressing done should submit exactly as the button does. It should only do so once the button would be enabled. When the password is still too short, pressing done should tell the user why instead of silently doing nothing. This matters most on small screens, where the keyboard can cover the commit button.

Today the screen has one password field, et_newpwd, with a PasswordWatcher attached in initViews and a click listener on the field itself. The watcher's afterTextChanged sets pwdFilled when the text reaches six characters and clears it below that. updateCommitButton then makes the commit view clickable or grey. The request is only reachable through onClick's bt_commit case, which calls submitRegistration. Nothing is attached to the field's editor action, so the done key on the soft keyboard just does whatever the platform default is. For a single field that usually means nothing visible happens.

The need follows from the screen's own shape. It has exactly one input, so the natural finishing gesture is the keyboard's action key. The commit button is a separate view further down the layout, and with the keyboard open it is probably partly or fully hidden. The user types six characters, presses done, and is left waiting.

I want the done key to act as a second way to press the commit button, not a second path with its own rules. So the keyboard handler has to consult the same pwdFilled flag that updateCommitButton uses. The two must never disagree. If the button is grey, done must not send anything. If the button is live, done must do exactly what the button does, which is call submitRegistration.

The obvious alternative is to have the done key always call submitRegistration and let its own validation sort things out. That method already trims, checks for an empty value and a value under six characters, and shows login_error41 or login_error51. But it calls showProgressDialog before it validates, so every rejected keypress would flash a progress dialog and close it again. It would also let the keyboard submit in a state where the button says submitting is not possible, and that is exactly the disagreement I want to avoid. I also do not want to restructure submitRegistration itself, because its order of dialog, validation and close is behaviour the button already has, and this feature should leave the button untouched.

So when pwdFilled is false, the keyboard handler shows the explanation without any dialog. A small helper reads the field, trims it the same way submitRegistration does, and shows login_error41 when the result is empty and login_error51 otherwise. Those are the same string resources and the same ToastUtil call the existing validation uses, so the user sees the same wording whether the message comes from the button or the keyboard. Because pwdFilled false means the untrimmed length is under six, the trimmed length is under six too. So the helper's two branches cover every case it can be reached in.

When pwdFilled is true, the handler first calls hideInputMethod, which onClick already uses for the back button, and then submitRegistration. Dropping the keyboard before the progress dialog appears keeps the dialog, and then the toast from the response, from sitting behind the keyboard. The button path does not hide the keyboard, but by the time a user reaches the button the keyboard has usually been dismissed already, so I leave that path alone.

Two details of the editor action callback need care. First, some soft keyboards report IME_ACTION_DONE with a null event, while a hardware enter key arrives with an event whose key code is KEYCODE_ENTER and an action id that need not be DONE. So the handler accepts either signal and returns false for anything else, letting other actions keep their default handling. Second, a hardware enter key produces a callback for ACTION_DOWN and again for ACTION_UP. Acting on both would submit twice or show two toasts. I act only on ACTION_DOWN and consume the up event without doing anything. A soft-keyboard DONE with a null event is acted on once.

To make the soft keyboard actually show a done key rather than a generic one, initViews also sets IME_ACTION_DONE on pwdEdit. The field is a password field and is probably single-line in the layout, which is where imeOptions take effect. If it turns out to be multi-line the hardware enter branch still works, but that should be checked in the layout.

Walking through examples: with "abc12" typed, five characters, pwdFilled is false and the button is grey. Pressing done today does nothing. With the new handler, done shows login_error51 and sends nothing. With an empty field, done today does nothing; afterwards it shows login_error41. With "abc123", six characters, pwdFilled is true. Done today does nothing; afterwards the keyboard closes, the progress dialog opens, and the same request the button sends goes out with the phone, the GetMD5Code value and the device token.

There is one mixed case. With "abc   ", a letter string plus three trailing spaces, the untrimmed length is six, so pwdFilled is true and the button is live. Done then calls submitRegistration, which trims to "abc", shows the dialog, toasts login_error51 and closes the dialog. That is exactly what tapping the button does today with the same text. The keyboard inherits that behaviour rather than inventing a different one, which is the point.

Other edits follow from this. The imports gain KeyEvent and EditorInfo; TextView is already imported, so OnEditorActionListener is reachable as TextView.OnEditorActionListener. The listener is a small inner class next to PasswordWatcher, matching how the watcher is written rather than an anonymous class in initViews. The file's header comment says the commit button is enabled at six characters; it now also needs to say that the keyboard's done key follows the same rule. The comment on updateCommitButton says pwdFilled alone decides the button's state, which stays true, but the flag now also gates the keyboard, and that is worth stating there so nobody changes one without the other.

Nothing callers pass changes. The Intent extras strPhone, comefrom and comeflag are read as before. The titles, the request URL, the params and the success handling in onIcityResponse are untouched. The login screen that opens this activity with an Intent and the test that opens it with open(Register2Activity.class, intent) keep working without change.

A test should pin down four things. Done with fewer than six characters sends no request and shows login_error51, or login_error41 for an empty field. Done with six or more characters triggers the same request as clicking bt_commit. A hardware enter key produces one submission, not two. An unrelated editor action id with no enter event is not consumed. It is also worth asserting that deleting from six characters to five makes done fall back to the hint again, since that proves the handler reads pwdFilled live rather than caching it.

@@ -1,7 +1,9 @@
 /*
  * Final step of registration, also reached from login to set a password; the comeflag extra
  * chooses between the two. The user types one password. A PasswordWatcher enables the commit
- * button once it has six or more characters, and the show button toggles masking.
+ * button once it has six or more characters, and the show button toggles masking. The keyboard's
+ * done key (or a hardware enter key) follows the same rule: it submits only when the commit button
+ * would be enabled, and otherwise shows the same message submitRegistration would show.
  * submitRegistration rechecks the trimmed password, then sends the phone from the Intent, the
  * value from Md5Utils.GetMD5Code and the device token. It closes the screen when the LoginBean
  * reply has state 1.
@@ -18,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
         showPwdButton.setOnClickListener(this);
         pwdEdit.addTextChangedListener(new PasswordWatcher(pwdEdit));
         pwdEdit.setOnClickListener(this);
+        // 软键盘“完成”键直接提交，与提交按钮规则一致
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PasswordActionListener());
         commitButton = (TextView) findViewById(R.id.bt_commit);
         commitButton.setOnClickListener(this);
         updateCommitButton();
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * Explains why the keyboard's done key did not submit. It uses the same trimmed value and the
+     * same messages as submitRegistration, but shows no progress dialog because no request follows.
+     */
+    private void showPasswordHint() {
+        String typed = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtil.showShortToast(Register2Activity.this, getResources().getString(R.string.login_error41));
+        } else {
+            ToastUtil.showShortToast(Register2Activity.this, getResources().getString(R.string.login_error51));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +200,8 @@
 
     /**
      * pwdFilled alone decides the state: true makes the button clickable with the selector
-     * drawable, false makes it grey and unclickable.
+     * drawable, false makes it grey and unclickable. PasswordActionListener reads the same flag,
+     * so the keyboard's done key submits exactly when this button is clickable.
      */
     private void updateCommitButton() {
         if (pwdFilled) {
@@ -189,6 +210,35 @@
         } else {
             commitButton.setClickable(false);
             commitButton.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware enter key on et_newpwd. When pwdFilled is
+     * true it hides the keyboard and calls submitRegistration, the same call the commit button
+     * makes; otherwise it only shows the hint and sends nothing. A hardware enter key reports both
+     * ACTION_DOWN and ACTION_UP, so only ACTION_DOWN acts and ACTION_UP is consumed. Any other
+     * editor action is left to the default handling.
+     */
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // 硬件回车会先后回调按下和抬起，只在按下时处理一次
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (pwdFilled) {
+                hideInputMethod();
+                submitRegistration();
+            } else {
+                showPasswordHint();
+            }
+            return true;
         }
     }
 
